Resync always splits the stored alarms into messages of exactly up to 500 entries. That limit is fixed inside the class, so a deployment cannot send smaller messages to a northbound client with tight size limits, or larger ones to cut down on round trips. Callers should be able to choose the batch size when they set up the resync. The package count and the closing flag must follow the chosen size. The current behaviour, with 500 per message, stays the default for existing callers. A size of zero or below should be refused immediately.

Today the batch limit is the constant `TAM_MAX_MESSAGES_TO_SEND`, a float set to 500, and it is used in three places. The first is the check `tamA <= TAM_MAX_MESSAGES_TO_SEND`, which decides whether everything fits in one package. The second is the loop test `contAlarms == TAM_MAX_MESSAGES_TO_SEND`, which fires a full batch. The third is `calculateTotalPackage`, which works out how many packages there will be, so that `isFinalMessageAlarm` can flag the last one. No caller can influence any of these values. The connection probably just builds the object with `new ResyncAlarm(this)` and calls `processResyncAlarm()`, so the only way to change the batch size today is to edit the constant.

I want the size to become a per-instance setting, passed in at construction. The existing one-argument constructor should delegate with the old default, so the current caller keeps getting 500 per message with no change. A second constructor takes the connection plus an `int` size. It stores the size in a final field, `maxMessagesToSend`, and the three uses switch from the constant to that field.

Since the size is now an int, I am also dropping the float from the arithmetic. `calculateTotalPackage` currently divides a float, then either rounds or truncates and adds one. With an int divisor, the same ceiling comes out directly. If `tamA % maxMessagesToSend` is zero the result is `tamA / maxMessagesToSend`, and otherwise it is that plus one. For any realistic alarm count the results match the float version exactly, so the default path gives the same package numbers as before. I keep the constant's name and make it an int holding 500. Its comment about floating point becomes false, so it now describes the constant as the default batch size.

One alternative would be a setter that changes the size after construction. But `processResyncAlarm` reads the size in several places during one run, and a value fixed at construction is simpler to reason about. It also lets me validate the size once and keep the field final.

Validation is needed because of what a bad size would do. With zero, `tamA % 0` in integer arithmetic throws `ArithmeticException`. That exception would be caught by the broad catch in `processResyncAlarm` and reduced to a log line, and nothing would be sent. With a negative size, `tamA <= size` is false and the package count comes out nonsensical. The loop test `contAlarms == size` can never match, so everything goes in one leftover message whose closing flag would be wrong. So the second constructor throws `IllegalArgumentException` for any size of zero or below, before the connection or the size is assigned. The default constructor passes 500 and can never hit this.

Here is one example. Take 1200 stored alarms. With the current code, 1200 is more than 500, so `calculateTotalPackage` gives 1200/500 = 2.4, truncated to 2 plus 1, which is 3. The loop sends 500 (flag false) and then 500 (flag false), and the leftover 200 goes out with flag true. Under the new code with the default constructor, 1200 % 500 is 200, so the count is 1200/500 + 1 = 3, and the messages are identical. With a size of 1000, the count is 1200/1000 + 1 = 2. The loop sends 1000 with flag false, and the leftover 200 goes out as package 2 of 2 with flag true.

Here is an exact-multiple case, which is the one most likely to go wrong. With 1200 alarms and a size of 400, 1200 % 400 is 0, so the count is 3. The loop fires at 400, 800 and 1200, and the third send has `contMessageToSend == totalPackage`, so it carries the closing flag. The leftover block sees an empty message and is skipped. With a size of 1, each alarm becomes its own message. The count equals the list size, and only the last one closes.

Some comments describe the batch as a fixed 500, and those have to follow the change. The class header gains the note that the size can be given at construction. The loop comment's 1200 example stays correct, but I anchor it to the default size. The leftover-batch comment changes from "an exact multiple of 500" to "an exact multiple of the batch size", and its 1000 example is tied to the default. The javadoc on `calculateTotalPackage` drops the float explanation and gives the integer ceiling with the same 1001 and 1000 examples.

The log line in the constructor stays exactly as it is. It moves into the two-argument constructor, which both paths now reach, so existing log output does not change. The alarm query, the conversion with code 4, and the handling of the closing flag are all untouched.

A test should check four things. The one-argument constructor must still produce batches of 500 with the final flag only on the last send. A custom size must split 1200 alarms into the expected counts, with the closing flag on the last package. An exact multiple must not produce an extra empty message, and it must flag the last full batch. Finally, constructing with 0 or -5 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends the alarms stored in the database to a newly opened connection, in batches of up to 500
- * MessageAlarm entries wrapped in one MessageResyncAlarm. Alarms are loaded by an HQL query
+ * MessageAlarm entries (or a batch size given at construction) wrapped in one MessageResyncAlarm.
+ * Alarms are loaded by an HQL query
  * ordered by id and converted to NBIAlarm with code 4. The batch whose number equals the computed
  * package count is flagged as the closing one. The class also sits in the connection's listener
  * set but ignores client lines.
@@ -30,10 +31,15 @@
 public class ResyncAlarm implements Serializable  ,NBIConnectionListener{
 
 	/**
-	 * Declared as a float, so the size comparisons and the division in calculateTotalPackage are
-	 * done in floating point.
-	 */
-	private static final float TAM_MAX_MESSAGES_TO_SEND = 500;
+	 * Default number of MessageAlarm entries per MessageResyncAlarm, used when no batch size is
+	 * given to the constructor.
+	 */
+	private static final int TAM_MAX_MESSAGES_TO_SEND = 500;
+	
+	/**
+	 * Number of MessageAlarm entries sent per MessageResyncAlarm by this instance.
+	 */
+	private final int maxMessagesToSend;
 	private Logger log = Logger.getLogger("NBI_CONNECTIONS");
 	
 	private AlarmService alarmService = ServiceContext.getInstance().getObject(AlarmService.class);
@@ -44,7 +50,19 @@
 	
 	
 	public ResyncAlarm(NBIConnection connection) {
+		this(connection, TAM_MAX_MESSAGES_TO_SEND);
+	}
+	
+	/**
+	 * Creates a resync that sends at most maxMessagesToSend alarms per MessageResyncAlarm.
+	 * Throws IllegalArgumentException when the size is zero or negative.
+	 */
+	public ResyncAlarm(NBIConnection connection, int maxMessagesToSend) {
+		if(maxMessagesToSend <= 0){
+			throw new IllegalArgumentException("maxMessagesToSend must be greater than zero: "+maxMessagesToSend);
+		}
 		this.nbiConneciton = connection;
+		this.maxMessagesToSend = maxMessagesToSend;
 		log.info("Start "+ResyncAlarm.class.getSimpleName()+" "+connection.getIdConnection());
 	}
 	
@@ -66,7 +84,7 @@
 
 
 					int tamA = listAlarm.size();
-					if(tamA <= TAM_MAX_MESSAGES_TO_SEND){
+					if(tamA <= maxMessagesToSend){
 						totalPackage = 1;
 					}else{// se o total de alarmes for maior que o limite por mensagem
 						totalPackage = calculateTotalPackage(tamA);
@@ -89,9 +107,9 @@
 						contAlarms++;
 						// A full batch is sent, and the same message object is reused after
 						// clearing; sendData writes and flushes before returning. For example,
-						// 1200 alarms give three packages: 500, 500, then 200 after the loop, and
-						// only the third is marked as closing.
-						if(contAlarms == TAM_MAX_MESSAGES_TO_SEND){
+						// with the default size of 500, 1200 alarms give three packages: 500, 500,
+						// then 200 after the loop, and only the third is marked as closing.
+						if(contAlarms == maxMessagesToSend){
 							contMessageToSend++;	
 							log.info("Sending alarms resync ["+contMessageToSend+" /"+totalPackage+"]");
 							messageResync.setCloseMessage(isFinalMessageAlarm(contMessageToSend,totalPackage));
@@ -107,9 +125,9 @@
 					}
 					
 					
-					// Sends the leftover partial batch. When the size is an exact multiple of 500,
-					// such as 1000, the loop already sent both batches with the second flagged, so
-					// this is skipped.
+					// Sends the leftover partial batch. When the size is an exact multiple of the
+					// batch size, such as 1000 with the default of 500, the loop already sent both
+					// batches with the second flagged, so this is skipped.
 					if(!messageResync.isEmpty()){
 						contMessageToSend++;
 						log.info("Sending alarms resync ["+contMessageToSend+" /"+totalPackage+"]");
@@ -136,15 +154,15 @@
 
 
 	/**
-	 * Ceiling of tamA/500. For example, 1001 gives 2.002, which is truncated to 2 plus 1, so 3;
-	 * 1000 divides evenly and rounds to 2.
+	 * Ceiling of tamA divided by the batch size. For example, with the default size of 500, 1001
+	 * gives 2 full batches plus 1, so 3; 1000 divides evenly into 2.
 	 */
 	private int calculateTotalPackage(int tamA) {
 		int ret;
-		if(tamA%TAM_MAX_MESSAGES_TO_SEND == 0){
-			ret = Math.round(tamA/TAM_MAX_MESSAGES_TO_SEND);
+		if(tamA%maxMessagesToSend == 0){
+			ret = tamA/maxMessagesToSend;
 		}else{
-			ret = (int) (tamA/TAM_MAX_MESSAGES_TO_SEND) + 1;
+			ret = tamA/maxMessagesToSend + 1;
 		}
 		return ret;
 	}
